When the test for the splash on return to the foreground fails, its output says very little. The checks that no activity was opened read the same for the cold start, the return after a system screen and the consent page. A missing splash ends in a NullPointerException, and a wrong extra or task flag gives a bare assertion error. Each failure should say which step went wrong, what was actually opened, and how App.started stood, so that a red build can be read from its report alone. What passes today must still pass, and no check may be dropped.

The test walks one application through several lifecycle steps and looks at the shadow application's started activities after each. Three of those looks are the same call, assertNull on getNextStartedActivity, with no message. If one fails, JUnit prints "expected null, but was:" and the intent. The step has to be worked out from the line number in the stack trace, and a report that carries only the message does not tell a cold start from the consent page.

The splash check is weaker still. It takes the next started activity and goes straight to splash.getComponent().getClassName(). When nothing was opened, which is the most obvious way for this feature to break, splash is null and the test ends in a NullPointerException, not in a failed assertion. The two assertTrue calls after it, for to_previous and FLAG_ACTIVITY_NEW_TASK, carry no message either, so they fail with an AssertionError that has no text at all.

Take the case where home.start() opens nothing. Under the present lines the result is a NullPointerException at the assertEquals line. Under the new lines, with App.started false beforehand, the failure reads "no splash on return to the home screen, App.started false before it: no activity". That names the step, the state that led into it and what came out.

Take next an intent for StartActivity with to_previous true but flags of 0. The present component and extra checks pass, then the last assertTrue fails silently. With the change the same assertion fails with "FLAG_ACTIVITY_NEW_TASK missing on return to the home screen", followed by the App.started value, the intent's own text and "to_previous true". The reader sees at once that the right activity was opened and only the flag is wrong.

App.started belongs in these messages because the comment in the test says the splash must not appear after a system screen the app opened itself, and that field is how the test sets up that case. For the splash step I read it before home.start(), since the later assertFalse expects it to be cleared by a return, so its value afterwards would say nothing about why a splash was held back. I only report it there and do not assert it, because a new precondition on that field is a different question from readable failures. In the steps that expect nothing, I report the value at the moment of the check, and the wording says "now" to keep the two apart.

The three silent null checks become one private helper that takes the step's name. It still calls getNextStartedActivity exactly once, so the queue of started intents is consumed just as it is today, and it still ends in assertNull on the result. I considered splitting the walk into separate test methods, so that the method name would tell the step. But the return after a system screen reuses the home activity that has already gone through the first return, and splitting would mean rebuilding that sequence and perhaps changing what is covered. Messages give the information without touching the scenario.

A second small helper puts an intent into words, because the messages need it in both the splash step and the null checks. Android's Intent text shows flags and component but only notes that extras exist, so I add the value of to_previous, or "absent" when the extra is not there. That distinction matters, as getBooleanExtra with a default of false hides it. The helper must accept null, since messages are built before the assertion runs, on passing runs too; for null it answers "no activity".

With the splash null case handled by assertNotNull, one more dereference remains: an intent without an explicit component would still throw on getClassName(). I check the component for null in the same way, so this too fails with the full description. Neither check makes a passing run fail, because the present assertEquals line already needs both values to be there. The assertFalse on App.started after the system screen gets a message of its own, as it tests the clearing of the field and not the intent.

No production code needs to change, and the only new import is assertNotNull. There is no sensible separate test for the messages themselves. What is worth doing by hand is to break one step at a time, for instance by setting App.started to true before the first return, and to read whether the output points to that step. The order of lifecycle calls and every existing condition stay as they are in these places.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +49,56 @@
 
         // Cold start through the launcher: no second StartActivity on top.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarted("cold start", shadowApp);
         start.pause().stop().destroy();
 
         // The app comes back to the foreground on the home screen: the splash opens over it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowApp.clearNextStartedActivities();
         home.pause().stop();
+        // Read before the return, which may clear it: a set flag would explain a missing splash.
+        boolean startedBefore = App.started;
         home.start();
         Intent splash = shadowApp.getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("to_previous", false));
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String onReturn = "return to the home screen, App.started " + startedBefore
+                + " before it: " + describe(splash);
+        assertNotNull("no splash on " + onReturn, splash);
+        assertNotNull("no component in the intent on " + onReturn, splash.getComponent());
+        assertEquals("wrong activity on " + onReturn,
+                StartActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue("to_previous not set on " + onReturn,
+                splash.getBooleanExtra("to_previous", false));
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing on " + onReturn,
+                (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Not after a system screen the app opened itself (App.started), nor on the consent page.
         home.pause().stop();
         App.started = true;
         home.start();
-        assertNull(shadowApp.getNextStartedActivity());
-        assertFalse(App.started);
+        assertNothingStarted("return after a system screen", shadowApp);
+        assertFalse("App.started still set after the return from a system screen", App.started);
         home.pause().stop().destroy();
         ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
         privacy.pause().stop();
         privacy.start();
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarted("return to the consent page", shadowApp);
+    }
+
+    /** Takes the next started activity; if there is one, fails naming the step and the intent. */
+    private static void assertNothingStarted(String step, ShadowApplication shadowApp) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNull("activity started on " + step + ", App.started now " + App.started
+                + ": " + describe(started) + ";", started);
+    }
+
+    /** The intent for a failure message; its own text only says that there are extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String toPrevious = intent.hasExtra("to_previous")
+                ? String.valueOf(intent.getBooleanExtra("to_previous", false))
+                : "absent";
+        return intent + ", to_previous " + toPrevious;
     }
 }
